The example-routine path between phone and watch is barely covered. When the phone has no routines it answers with a generated example, but the chain only checks that routine's name, id and item count, plus the toast the watch shows. Nothing shows which exercises the example holds, that it comes with the library and settings, or that the watch stores and lists it. Nothing shows it leaves the list once real routines arrive. The existing chain should pin down the whole example flow, so a regression in that first-run experience fails a test.

The chain test plays the phone in a2 and the watch in a3. In a2 the phone first answers the sync request with no routines defined, and the test keeps those bytes in exampleData. Then it checks only three things about the first routine decoded from them: the name "Example Routine", the id 1000 and two workout items. The second answer, after addPushDay, is checked far more closely. The test covers each item's exercise name, Bench press's Chest category, the library size of 2 and six settings values.

In a3 the watch receives exampleData first. The test then asserts only the toast "No routines found. Example Routine generated for testing purposes." and moves straight on to the real payload. The comment there says the example goes first so the toast can be checked before the real data replaces it. Yet the test never checks that the example was listed or written to beefcake_template_data, and never checks that the replacement removed it from the screen.

I want to close these gaps inside the existing tests rather than add a separate example test. The example bytes only exist because a2 runs before any routine exists, and a3 already receives them in the right order. A new test method would also have to fit into the name-ordered chain and the static byte hand-off, which adds ordering risk for no gain.

In a2 I decode exampleData into a WearTemplateData once and keep it, instead of reaching straight into getWorkoutExts().get(0). That lets me assert that the example answer holds exactly one routine, the same way the second answer is checked for exactly one. The example is described as a routine of all exercises, so I also assert its items by name: Bench press first, Pull-up second. I expect the library order to be the same one addPushDay relies on when it walks getWearExercises, but that is an inference the test is meant to pin down. I also check that Bench press carries Chest and that Pull-up's category list is empty. The comment in phone() already claims that a2 asserts exactly this split, yet today no line checks Pull-up's empty list, so this makes the comment true. For the library and settings, I expect the example answer is built by the same reply path as the real one. So I assert two library exercises, prefill "ls", unit "lbs", 10 default reps and 40 default weight. A watch testing with the example should prefill sets the same way it would with real routines.

In a3, right after the example toast, I print the list screen and require "- Example Routine" and no "Waiting". I also compare exampleData with the stored file byte for byte, mirroring the check already made for templateData. After the real payload, the existing screen check gains a third condition: the screen must no longer contain "Example Routine". This sharpens the check. The old conditions on "- Push day" and "Waiting" stay as they are.

As a worked example of the difference, suppose the phone built the example from only the first exercise, or dropped categories from it. Today a2 still passes for the dropped categories, because it never looks past the item count; for the single exercise only the item count of 2 would catch it. After this change, a missing Chest or a Pull-up at position 0 fails at a named assertion. Likewise, suppose a watch kept the example in its list after real data arrived. A screen reading "- Example Routine" and "- Push day" passes today, but after the change it fails on the new "Example Routine" condition.

Two comments need mending so they stay true. These are the a3 comment that names only the toast, and the header that describes the watch as storing and listing "them" without mentioning the example answer. Nothing outside the test changes. fromPeer keeps its signature for the other test that feeds it template bytes, and no static field is renamed.

The edge I have to watch is the list refresh after the first payload. a3 already relies on the list screen redrawing after the second payload, with AsyncTasks running inline and the main looper idled after the first. So the example should be on screen by the time ScreenPrinter prints it. If it is not, the failure message will show the printed screen.

@@ -1,8 +1,9 @@
 /*
  * Plays both ends of the link between the phone service and the watch app, one side per test, with
  * static byte arrays passing each message and stored file from one test to the next in place of
- * the real connection. The chain runs: the watch asks for templates, the phone answers, the watch
- * stores and lists them, the watch logs and uploads a workout, the phone stores it and
+ * the real connection. The chain runs: the watch asks for templates, the phone answers first with
+ * an example routine and then with the real one, the watch stores and lists each in turn, the
+ * watch logs and uploads a workout, the phone stores it and
  * acknowledges, and the restarted watch takes the acknowledgement and clears its log. Each test
  * after the first asserts that its predecessor's output is present, so running a test alone fails
  * at that guard instead of mid-flow.
@@ -189,10 +190,25 @@
         // No routines: one example routine of all exercises.
         phone.onMessageReceived(fromPeer("/syncRequest", syncRequest));
         exampleData = sent("/templatedata");
-        WearWorkoutExt example = new WearTemplateData(DataMap.fromByteArray(exampleData)).getWorkoutExts().get(0);
+        WearTemplateData exampleTemplates = new WearTemplateData(DataMap.fromByteArray(exampleData));
+        assertEquals(1, exampleTemplates.getWorkoutExts().size());
+        WearWorkoutExt example = exampleTemplates.getWorkoutExts().get(0);
         assertEquals("Example Routine", example.getWorkout().getName());
         assertEquals(1000L, example.getWorkout().getId());
         assertEquals(2, example.getWorkoutItems().size());
+        // The example lists the library in the same order Push day will, Bench press with Chest
+        // and Pull-up with no category.
+        assertEquals("Bench press", example.getWorkoutItems().get(0).getExercise().getExercise().getName());
+        assertEquals("Chest", example.getWorkoutItems().get(0).getExercise().getCategories().get(0).getName());
+        assertEquals("Pull-up", example.getWorkoutItems().get(1).getExercise().getExercise().getName());
+        assertTrue(example.getWorkoutItems().get(1).getExercise().getCategories().isEmpty());
+        // The example answer carries the library and settings just as the real one does, so a
+        // watch testing with it prefills sets the same way.
+        assertEquals(2, exampleTemplates.getExerciseExts().size());
+        assertEquals("ls", exampleTemplates.getSettings().getPrefillMode());
+        assertEquals("lbs", exampleTemplates.getSettings().getWeightUnit());
+        assertEquals(10, exampleTemplates.getSettings().getDefaultReps());
+        assertEquals(40, exampleTemplates.getSettings().getDefaultWeight());
 
         // Once a real routine exists the phone stops generating the example one, so the second
         // answer holds exactly Push day.
@@ -226,18 +242,24 @@
         WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
         WearService watch = Robolectric.buildService(WearService.class).create().get();
 
-        // The example payload goes first so the test can check the example toast before the real
-        // data replaces it.
+        // The example payload goes first so the test can check the example toast, list and stored
+        // file before the real data replaces them.
         watch.onMessageReceived(fromPeer("/templatedata", exampleData));
         ShadowLooper.idleMainLooper();
         assertEquals("No routines found. Example Routine generated for testing purposes.", ShadowToast.getTextOfLatestToast());
+        // The example is listed and stored like real routines until real data arrives.
+        String exampleScreen = ScreenPrinter.print(list);
+        assertTrue(exampleScreen, exampleScreen.contains("- Example Routine") && !exampleScreen.contains("Waiting"));
+        assertTrue(Arrays.equals(exampleData, file(list, "beefcake_template_data")));
 
         // The second payload replaces the first; the toast counts the one routine and two library
         // exercises in it.
         watch.onMessageReceived(fromPeer("/templatedata", templateData));
         String screen = ScreenPrinter.print(list);
         assertEquals("Synced 1 routine and 2 exercises from phone", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen, screen.contains("- Push day") && !screen.contains("Waiting"));
+        // The real routines replace the example in the list rather than joining it.
+        assertTrue(screen, screen.contains("- Push day") && !screen.contains("Example Routine")
+                && !screen.contains("Waiting"));
         // The payload bytes are written to the file unchanged, not re-encoded.
         assertTrue(Arrays.equals(templateData, file(list, "beefcake_template_data")));
     }
